This activity gives no clue about what it does while it runs. When a header fails to hide, the screen cannot show whether the tap reached its listener. When onCreate crashes because a header id is missing from the layout, the logs show only a bare null-pointer exception. Nothing records how long setup or the helper chain takes, although the file says their order matters only for timing. The activity should write short diagnostic log lines for these moments. The logs must never contain the values written into the settings object.

Today onCreate sets the content view, looks up two header views and gives each a click listener that makes its own view INVISIBLE. It then runs the chain from loadSplash to showEmptyLayout, fills a SettingsBean from literals and shows a toast. None of these steps writes anything to the log. Someone looking at a device log after a tap sees no sign of this activity. They cannot tell whether the activity ran, whether a listener fired, or how long setup took.

The code comments point to the places where logging helps most. One comment warns that findViewById returns null when the id is not in the current content view, and that setOnClickListener would then throw. If that happens, the stack trace names the line but not which header is missing. Another comment says the order of the listeners, the helper chain and the settings object affects nothing but timing. That claim can only be checked if the timing is measured. The helper chain passes through five methods and ends in a RelativeLayout that is never attached. A trace at its end shows both that the chain really ran and that the layout stays unattached.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger, already part of the Android library the file builds on, so it needs only one new import. A custom logging helper or a debug flag would be heavier than this file calls for. Timing uses System.nanoTime from the standard library. I convert the result to microseconds by integer division by 1000, which fits something as short as a helper chain.

In onCreate I record the start time right after super.onCreate. I log whether savedInstanceState is non-null, which separates a fresh start from a restore. After each findViewById I log an error if the result is null, naming header1 or header2. I add no early return and no guard. The next line still throws exactly as before, because changing that behaviour is not the aim. The log line just makes the failure readable. Inside each click listener I log the header's visibility just before it is set to INVISIBLE, so a tap leaves a line showing the old and new state.

Around the loadSplash call I take a second timestamp and log the chain's elapsed time once it returns. I could log inside each of the five helpers. That would give five near-identical lines with no extra information, because the helpers do nothing but call the next one. One timing line around the whole chain, plus one verbose line at the end in showEmptyLayout, is enough. The verbose line reports the RelativeLayout's visibility and whether it has a parent. It uses Log.v so that it stays out of normal debug output.

The settings object needs care. Its fields include accountEmail and sessionToken, and every value is a fixed literal. Writing them to the log would put credential-like strings into logcat, where other tools can read them. So the new line only says that the object was filled with fixed values and that the values are not logged. It does not count fields and does not single out empty ones. It only marks that this step has passed. I place it just before the toast, which is still after the last field is set, so the order of events in the log matches the code.

After the toast's show call I log the total onCreate time from the first timestamp. The existing comment on the toast says it is shown once after setup. That stays true because the toast line itself is unchanged, so no comment needs fixing. The comment on showEmptyLayout also stays accurate, since the new log line only reads the layout's state.

A few examples. On a fresh launch where both ids exist, the log gains "onCreate: restoring=false", then the chain time, then the settings line, then "onCreate done in N us, toast shown". Before, there were no lines at all. A first tap on the visible first header adds "header1 tapped, visibility 0 -> INVISIBLE", because View.VISIBLE is 0. The header then hides exactly as before. An invisible view no longer receives clicks, so later taps produce no further lines, which matches the unchanged behaviour. The verbose trace from showEmptyLayout reads "visibility=0, attached=false". If the second id were missing from the layout, the log would show "header2 (R.id.ctvbohkazflph) not found in content view" just before the same NullPointerException as today.

Nothing visible changes for the user. The toast text, the order of the calls, the settings literals and the hiding behaviour all stay as they are. No other class is touched, and no stored format or setting changes. A test using a shadowed logger should check three things. A click on each header produces exactly one line for that header. A normal onCreate produces no error line. No log message contains any of the settings field values. The last check protects the promise made in the task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,17 +16,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideHeadersActivity extends Activity {
+	private static final String TAG = "HideHeadersActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final long createStart = System.nanoTime();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		// The layout must be set before the lookups below, since findViewById searches only the
 		// current content view and a null result would throw on setOnClickListener.
 		setContentView(R.layout.selvalor_layout_jbcujboybiew);
 		View header1 = findViewById(R.id.ujnbcqjynuskor);
+		if (header1 == null) {
+			// Logged only to name the missing view; the call below still throws as before.
+			Log.e(TAG, "header1 (R.id.ujnbcqjynuskor) not found in content view");
+		}
 		header1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "header1 tapped, visibility " + header1.getVisibility() + " -> INVISIBLE");
 				// INVISIBLE keeps the header's layout space, so the views around it do not shift
 				// when it disappears.
 				header1.setVisibility(View.INVISIBLE);
@@ -33,15 +43,21 @@
 		});
 		// Works the same way as the first header: the listener captures only its own view.
 		View header2 = findViewById(R.id.ctvbohkazflph);
+		if (header2 == null) {
+			Log.e(TAG, "header2 (R.id.ctvbohkazflph) not found in content view");
+		}
 		header2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "header2 tapped, visibility " + header2.getVisibility() + " -> INVISIBLE");
 				header2.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// Passes through five helpers, one after another, and ends in showEmptyLayout.
+		long chainStart = System.nanoTime();
 		loadSplash();
+		Log.d(TAG, "helper chain finished in " + (System.nanoTime() - chainStart) / 1000 + " us");
 
         // The values are fixed literals. The object is held only by this local variable, so it is
         // gone once onCreate returns.
@@ -67,7 +83,10 @@
 		
 
 		// Shown once, after setup, with text from a string resource.
+		// The settings values are deliberately kept out of the log.
+		Log.d(TAG, "settings object filled with fixed values (values not logged)");
 		Toast.makeText(this, getString(R.string.selvalor_otcfrobyecj), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate done in " + (System.nanoTime() - createStart) / 1000 + " us, toast shown");
 	}
 
 	void loadSplash(){
@@ -93,5 +112,7 @@
     void showEmptyLayout(){
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+        Log.v(TAG, "showEmptyLayout: visibility=" + relativeLayout.getVisibility()
+                + ", attached=" + (relativeLayout.getParent() != null));
     }
 }
